A pronunciation entry always renders a label and syllable row for every one of its spellings. An entry with many spellings therefore becomes very tall and pushes the following entries far down the screen.

Callers should be able to limit how many spellings an entry shows at first, with a button that reveals the rest and hides them again. The caller supplies the button text, and a limit below one is rejected. The user's choice should survive the videos finishing loading and scrolling away. An entry first shown with a syllable request pending should start open. Callers that set no limit see no change.

The need comes from the loop header `for (spellingIndex in item.spellings.indices)`. It visits every spelling unconditionally, and the header comment describes the result as one label-and-syllable row per spelling. The height of an entry therefore grows with its number of spellings, and a caller has no parameter with which to limit it. In a list of entries, one long entry can fill the screen before the next one starts.

I want this to be opt-in, because a short limit suits a dense list but not necessarily a detail screen. The composable gets one nullable parameter, `spellingCollapse`, whose default is null. With null, the number of hidden spellings is 0, the loop bound equals `item.spellings.size`, and no button is composed. A caller that does not pass the option gets the same rows as today.

The option needs two values: how many spellings stay visible and what the button says. Two separate parameters would allow a limit without a label, which would leave the user with a blank button. I therefore put both values in a small class, `SpellingCollapse`, so that neither can be given alone. The label is a composable function that receives the expanded state and the number of affected spellings. The caller can then resolve its own string resources and plurals, and this file does not have to invent a resource id or hard-code English text.

A limit of zero or less makes no sense, because the entry would lose all its spellings until the user pressed the button. I reject it with `require` in the class, where the mistake is made, rather than silently correcting it in the composable. A limit larger than the list is legitimate, since one limit will be shared by entries of different lengths. The subtraction is therefore clamped to 0 from below, and an entry with no spellings also gives 0.

The position of the new parameter needs some care. If it came after `onPlayAudioButtonClicked`, a call that passes that callback as a trailing lambda would stop compiling. I put it directly before that callback, so named and trailing-lambda calls keep working. A call that passes every argument by position would fail to compile at that point. With this many parameters callers probably use names, but that still has to be checked.

The expanded state needs the right key. The neighbouring values are remembered on `item` or on values derived from it, but that is wrong for a choice the user makes. The effect is keyed on `item` and exists to resume playback once loading is done, so `item` is evidently replaced when its load state changes. A state keyed on `item` would collapse the list again at that moment. I key it on `item.mediaItemId` and `item.senses?.senseId` instead, which together identify the entry.

I use `rememberSaveable` rather than `remember`, because this composable is probably used in a lazy list. There, a plain remembered value is lost when the row scrolls out of composition, and an opened entry would be closed when the user returns to it. The value is a single Boolean, so the default saver handles it.

The limit also interacts with pending playback. `isPlayingSyllable` is true when a syllable was requested before the videos were loaded, and that syllable may belong to a spelling beyond the limit. Replaying it while its row is hidden would be confusing. The initial expanded value is therefore `isPlayingSyllable`, so an entry first composed with such a request starts open. This is only the initial value: it does not reopen a list that the user has closed, and a restored value takes precedence over it. I considered expanding only when the exact syllable is hidden, but that would need the syllable's own id field, so the simpler rule is enough.

Take an entry with 5 spellings and a limit of 2. Today the loop runs over indices 0 to 4 and composes five rows. With the option, `collapsibleSpellingCount` is 3 and the collapsed `visibleSpellingCount` is 2, so only indices 0 and 1 are composed. The label function is called with false and 3. After a press the bound is 5, all rows are composed, and the label function is called with true and 3, so the text can change from an offer to show three more to an offer to hide them.

Now take an entry with 2 spellings and the same limit of 2. Today it composes two rows. With the option, the hidden count is 0, so it still composes two rows and gets no button. This is why the button depends on `collapsibleSpellingCount` and not just on the option being present. Because that count does not depend on the expanded state, the button stays after the list is opened and the user can close it again.

The button goes below the last visible row and above the divider, so it reads as part of its own entry. It is a `TextButton` from material3, the library that already provides `HorizontalDivider`, and its text uses `ThemeAccessor.colorScheme.onSurface`. I leave out an expand animation, since that would bring in another library for little gain. The header comment also has to mention the collapsed form, because one row per spelling is no longer always what is on screen.

A Compose test should pin down the row count without the option, with 5 spellings and a limit of 2 before and after a press, and with exactly 2 spellings, where no button may appear. It should also replace `item` with a ready copy that has the same ids after the user has opened the list, and check that the list stays open. Another case should compose the entry with a pending syllable request and expect it to start open. A plain unit test can check that a limit of 0 throws `IllegalArgumentException` and a limit of 1 does not.

@@ -1,6 +1,8 @@
 /*
  * Renders one pronunciation entry as a region label, a player, one label-and-syllable row per
- * spelling, and an optional divider. It works out from the shared player state whether playback of
+ * spelling, and an optional divider. A caller can have a long list of spellings collapsed, in which
+ * case a button below the rows shows or hides the rest.
+ * The item works out from the shared player state whether playback of
  * this entry was requested before its videos finished loading. Once the item reports its videos as
  * ready, it replays that request as a full video or a single syllable. The modal flag in the same
  * state decides whether this row gets the inline player and whether it shows the syllable
@@ -13,9 +15,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -32,6 +40,22 @@
 import pronunciation.player.PronunciationPlayerState
 import ui.theme.ThemeAccessor
 
+/**
+ * Limits how many spellings a [PronunciationPlayerListItem] shows until the user expands it.
+ *
+ * @property visibleCount how many spellings stay visible while the list is collapsed, at least one.
+ * @property toggleLabel returns the text of the button that expands or collapses the list. It gets
+ * the current state and the number of spellings that the button shows or hides.
+ */
+data class SpellingCollapse(
+  val visibleCount: Int,
+  val toggleLabel: @Composable (isExpanded: Boolean, collapsibleCount: Int) -> String,
+) {
+  init {
+    require(visibleCount > 0) { "visibleCount must be positive, but was $visibleCount" }
+  }
+}
+
 @Composable
 fun PronunciationPlayerListItem(
   modifier: Modifier = Modifier,
@@ -47,6 +71,9 @@
   showSyllableButtons: Boolean,
   isCurrentlyPlaying: (text: String, isSlow: Boolean, region: Region) -> Boolean,
   onSlowButtonClicked: (isPlaying: Boolean) -> Unit,
+  // Null shows every spelling. It stands before the last callback so that callers can still pass
+  // that callback as a trailing lambda.
+  spellingCollapse: SpellingCollapse? = null,
   onPlayAudioButtonClicked: (isPlaying: Boolean) -> Unit,
 ) {
   // Keyed on item, so it is recomputed only when a different item arrives. It is true while videos
@@ -70,6 +97,27 @@
   // This is the complement of the full case: a pending request that carries a syllable id.
   val isPlayingSyllable = remember(pronunciationPlayerState, didTryToPlay) {
     didTryToPlay && pronunciationPlayerState.didTryToPlayBeforeLoadingSyllableId != null
+  }
+
+  // Keyed on the ids and not on item, because item is replaced when its videos finish loading and
+  // the user's choice has to outlast that. A syllable waiting to be replayed may belong to a
+  // collapsed spelling, so the list starts expanded in that case.
+  var isSpellingListExpanded by rememberSaveable(item.mediaItemId, item.senses?.senseId) {
+    mutableStateOf(isPlayingSyllable)
+  }
+
+  // The number of spellings beyond the limit, whether or not they are shown right now. It is zero
+  // when the caller sets no limit or the list is short enough.
+  val collapsibleSpellingCount = if (spellingCollapse != null) {
+    (item.spellings.size - spellingCollapse.visibleCount).coerceAtLeast(0)
+  } else {
+    0
+  }
+
+  val visibleSpellingCount = if (isSpellingListExpanded) {
+    item.spellings.size
+  } else {
+    item.spellings.size - collapsibleSpellingCount
   }
 
   // Once the videos are loaded, resume the playback that was requested while they were loading.
@@ -124,7 +172,7 @@
       didTryToPlay,
     )
 
-    for (spellingIndex in item.spellings.indices) {
+    for (spellingIndex in 0 until visibleSpellingCount) {
 
       // Cached per item and index so each loop pass reuses the same spelling object.
       val spelling = remember(item, spellingIndex) { item.spellings[spellingIndex] }
@@ -158,6 +206,19 @@
       )
     }
 
+    // Left out when the limit hides nothing. It stays after expanding, so that the list can be
+    // collapsed again.
+    if (spellingCollapse != null && collapsibleSpellingCount > 0) {
+      TextButton(
+        onClick = { isSpellingListExpanded = !isSpellingListExpanded },
+      ) {
+        Text(
+          text = spellingCollapse.toggleLabel(isSpellingListExpanded, collapsibleSpellingCount),
+          color = ThemeAccessor.colorScheme.onSurface,
+        )
+      }
+    }
+
     // The caller decides this, so the divider between entries can be left off, for example after
     // the last one.
     if (showDivider) {
